On the referral network screen, a quick double tap on a link area, or a tap on each of the two areas in quick succession, can open the referral details dialog twice. The user then has to close the same dialog two times. One burst of taps should open a single dialog, whichever area is touched, and a later, deliberate tap must still open it again.

Both `viewLinkRef` and `cvLinkRef` have a click listener that calls `showDialogFragment(DetailsLinkReferralDialogFragment.newInstance())` unconditionally. Every click that reaches either listener therefore requests a new dialog. A dialog only blocks touches to the screen behind it once its window is up, and `showDialogFragment` probably goes through a fragment transaction that runs slightly later on the main thread. A second click can arrive in that gap, and nothing in the listeners stops it from stacking a second copy.

The two listeners need one shared rule, because the dialog is the same for both. If each view had its own guard, touching `viewLinkRef` and then `cvLinkRef` would still open two dialogs. I therefore route both through one private function, `showLinkDetails`, which remembers when it last opened the dialog and ignores a click that comes less than 1000 ms after that. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot block the taps or let an extra one through.

I considered keeping a reference to the dialog and checking `isAdded`, but that flag is still false while the transaction is pending, which is exactly the gap that matters. Reusing one dialog instance is no better, since adding a fragment that is already added throws an exception. Looking the dialog up by tag would depend on which fragment manager and tag `showDialogFragment` uses, and that would have to be checked first. A time window needs none of this knowledge, and each accepted tap still builds a fresh instance as it does today.

Take a tap on `viewLinkRef` at 5000 ms and one on `cvLinkRef` at 5200 ms. At present both call `showDialogFragment`, so two dialogs are requested. With the guard, the first tap stores 5000, and the second is dropped because the difference is 200. A tap at 6000 ms opens the dialog again, because the comparison is strict and a difference of exactly 1000 passes. Ignored taps do not update the stored time, so continuous tapping cannot extend the window. The stored time starts at 0, so the first tap on the screen is accepted on any device that has been running for at least a second.

The cost is that someone who closes the dialog and taps again within one second of opening it has to tap once more, which I accept as rare and harmless. A much shorter window would be riskier, because a slow first layout of the dialog can delay the handling of the second click. The comment saying that each tap builds a new instance becomes false, so it has to change too. A test with a controllable clock should pin down three cases: two quick taps on the same view, two quick taps across both views, and a tap at the 1000 ms boundary, which must open the dialog again.

@@ -6,6 +6,7 @@
  */
 package com.bradenex.orderprocess.fragment.operatorfragment.network
 
+import android.os.SystemClock
 import android.view.View
 import com.bradenex.base.mvvm.BaseFragment
 import com.bradenex.orderprocess.R
@@ -70,17 +71,36 @@
             viewModel.reloadData()
         }
 
+        // Both link views open the same dialog, so they share one guard against repeated taps.
         binding.viewLinkRef.setOnClickListener {
-            showDialogFragment(DetailsLinkReferralDialogFragment.newInstance())
+            showLinkDetails()
         }
 
-        // Both link views open the same dialog, and each tap builds a new instance.
         binding.cvLinkRef.setOnClickListener {
-            showDialogFragment(DetailsLinkReferralDialogFragment.newInstance())
+            showLinkDetails()
         }
     }
 
+    // Time of the last tap that opened the details dialog, on the elapsedRealtime clock.
+    private var lastLinkDetailsTime = 0L
+
+    /**
+     * Opens the details dialog with a new instance, unless it was already opened less than
+     * LINK_DETAILS_INTERVAL_MS ago. Ignored taps do not prolong that interval.
+     */
+    private fun showLinkDetails() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkDetailsTime < LINK_DETAILS_INTERVAL_MS) {
+            return
+        }
+        lastLinkDetailsTime = now
+        showDialogFragment(DetailsLinkReferralDialogFragment.newInstance())
+    }
+
     companion object {
+
+        // Long enough for the dialog to come up and take over the touches.
+        private const val LINK_DETAILS_INTERVAL_MS = 1000L
 
         @JvmStatic
         fun newInstance() = ReferralNetworkFragment().apply {
